ready() only recognises a card image whose file name matches the complete-art list letter for letter. A path such as "cards/Mofa.PNG" names a card that ships its own art, but it is treated as having none. So the card is needlessly composed on the blank plate. Matching should ignore letter case and still return the catalog's own key.

Today ready() takes the result of baseName() and scans READY with name.equals(base). baseName() already copes with paths from different platforms: it cuts at whichever of '/' or '\\' comes last, and it drops only the last extension whatever its case. The comparison that follows is case-sensitive, though. A path written by hand, or taken from a file system that ignores case, can spell a ready card differently. "cards/Mofa.PNG" reduces to "Mofa", which never equals "mofa", so ready() returns null. The card is then probably composed from an icon and a description, or gets nothing at all, even though its finished art exists.

I want to keep the fix inside ready(), because the problem is the comparison and not the base name. Lower-casing the result of baseName() would also change what that public method reports to any other caller, and it would need a locale choice. Building a separate lookup map keyed by lower-cased names would mean a second table that has to stay in step with READY. Switching the scan to equalsIgnoreCase does the job without either cost. It does not depend on the locale, so it cannot misfold letters. The loop still returns the entry from READY, never the caller's spelling, so the returned key is always the catalog's lower-case name, for example "mofa". I also update the method's Javadoc, the inline comment that currently says the comparison is case-sensitive, and the class header. That way none of them describes the old behaviour.

Behaviour for inputs that already matched does not change. "logs/x/mofa.png" gives "mofa" before and after. A null path still yields an empty base name, which matches nothing, so the result is null. ".png" is still kept whole by baseName() and still matches nothing. The visible difference is for mixed case. "cards/Mofa.PNG" gives null today and "mofa" afterwards. "ZHAOMU.png" gives null today and "zhaomu" afterwards.

A test should check three things. ready("Mofa.PNG") returns exactly "mofa", meaning the catalog spelling and not "Mofa". A mixed-separator, upper-case path such as "a\\b/QIANGHUA.png" returns "qianghua". An unknown name such as "other.png" still returns null.

@@ -3,7 +3,8 @@
  * names whose art is already complete. The static block fills both maps through card(), so the two
  * maps always hold the same ids; icon(), description() and composed() only read them. baseName()
  * strips the folder and extension from a card image path, and ready() checks that result against
- * the complete-art list. iconPack() picks the atlas that holds a module's icon.
+ * the complete-art list without regard to letter case, answering with the list's own spelling.
+ * iconPack() picks the atlas that holds a module's icon.
  */
 package ru.mibevex.ft.adapters.ui.module.modulepop;
 
@@ -120,12 +121,17 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** The catalog key when this card ships its own art, else null. */
+    /**
+     * The catalog key, spelled as in the catalog, when this card ships its own art, else null.
+     * The base name is matched without regard to letter case ("cards/Mofa.PNG" → "mofa").
+     */
     public static String ready(final String cardImage) {
         final var base = baseName(cardImage);
-        // A linear scan with an exact, case-sensitive comparison against the base name.
+        // A linear scan that ignores letter case, since the image path may come from a file
+        // system that does not tell "Mofa.PNG" from "mofa.png". The READY entry is returned, not
+        // the caller's spelling, so the key is always the catalog's own.
         for (final String name : READY) {
-            if (name.equals(base)) {
+            if (name.equalsIgnoreCase(base)) {
                 return name;
             }
         }
